When a band's JSON carries an image id that is present but unusable, such as an empty string or -1, the parsed band still claims to have an image: the header image id comes out as -1, and the main image id as 0 or -1. Such bands should report no image id, as they do for a missing or null value, so screens don't request images that don't exist.

The two image ids are read with one guard each: isNull decides between null and whatever optLong returns. That guard covers a missing key and a JSON null, and nothing else. When the key is there but its value cannot be read as a number, optLong quietly returns its fallback, and that fallback is boxed and handed to the constructor as if it were a real id. For header_image_id the fallback is an explicit -1, plainly meant as a "nothing here" marker, yet no code after it turns the marker back into null. For image_id no fallback is given, so the default of 0 comes through instead.

Take {"image_id":"","header_image_id":""}. Under the present lines the image id becomes 0 and the header image id becomes -1, both non-null, so a caller that checks for null concludes that there are two images to load. With the new reading both become null. A literal {"header_image_id":-1} gives -1 today and null afterwards. By contrast {"image_id":42} gives 42 either way, and "42" sent as a string also stays 42, because optLong converts numeric strings.

I want one rule for both ids, so I put it in a small private helper that takes the object and the key. It keeps the isNull check first, then reads with -1 as the fallback and answers null if -1 comes back. Merely adding a -1 check to the header line would leave the main image with its misleading 0, and repeating the check inline for both would invite the same drift that gave the two lines different fallbacks. Rejecting 0 as well would be another way to catch the bad main id, but a server could in principle send 0 on purpose, and nothing here says it is invalid. With -1 as the fallback, an unreadable value and a real 0 can be told apart, so a real 0 is still passed on.

The one deliberate side effect is that a literal -1 in image_id now also means no image, where today it is passed through as -1. I think that is right, since -1 is already the marker used for the header image and makes no sense as an id to fetch. Callers already have to cope with null for both values, because a missing key produces it today, so no new kind of result reaches them. TalreviaInfo builds its band through this parser and benefits without any change. BandFull has a parseJSON of its own, which probably reads its image ids separately and is worth checking later.

A test should run the same inputs against both keys: missing, JSON null, an empty string, a word such as "none", -1, 0, 42 and "42". The first five should give null, and the last three should give 0, 42 and 42. It should also include an object where only one of the two ids is unusable, to pin down that the other is still read correctly.

@@ -61,6 +61,25 @@
         mIsFollowed = isFollowed;
     }
 
+    /**
+     * Reads an image id, giving null whenever the object holds no usable one: the key is missing,
+     * the value is a JSON null, the value cannot be read as a number, or it is -1, the marker for
+     * no image. Numbers sent as strings still count, so "42" gives 42, and 0 is passed on as is.
+     */
+    private static Long parseImageId(JSONObject o, String key) {
+        // isNull is also true for a missing key, so both cases end here.
+        if (o.isNull(key)) {
+            return null;
+        }
+        // optLong returns the fallback for values it cannot convert, such as "", which must not
+        // be mistaken for a real id.
+        long imageId = o.optLong(key, -1);
+        if (imageId == -1) {
+            return null;
+        }
+        return imageId;
+    }
+
     public static BandBasic parseJSON(JSONObject o) {
         // band_id wins over id, with -1 as the fallback marker: {"band_id":5,"id":9} gives 5,
         // {"id":9} gives 9, and with neither key the id ends at 0.
@@ -75,10 +94,10 @@
         if (bio != null && bio.trim().isEmpty()) {
             bio = null;
         }
-        // isNull is also true for a missing key, so an absent image_id or header_image_id gives
-        // null, just as a JSON null does.
-        Long imageId = o.isNull("image_id") ? null : o.optLong("image_id");
-        Long headerImageId = o.isNull("header_image_id") ? null : o.optLong("header_image_id", -1);
+        // Both ids follow the same rule: anything that is not a usable id gives null, so callers
+        // need only one check to know whether there is an image.
+        Long imageId = parseImageId(o, "image_id");
+        Long headerImageId = parseImageId(o, "header_image_id");
         // The follow state is passed as null, so bands parsed here report not followed.
         return new BandBasic(
                 id,
